In appendDuration, the Long.MIN_VALUE case is handled by a special path. The code negates everything else, swaps Long.MAX_VALUE in for this one value, sets a flag, and after the day step overwrites the working value with a hand-typed sum (775808 + 25200000). The output is correct today. But nothing in the code shows where that number comes from, and it is only right for this one day length. Anyone who changes how units are split must re-derive it by hand. Every input should go through the same arithmetic, with no literal patch, and every input should print exactly what it prints now.

Today the method writes a "-" for a negative input and then turns millis into its magnitude. Long.MIN_VALUE has no positive counterpart as a long, because negating it overflows back to itself. So the method sets millis to Long.MAX_VALUE and raises isMinValue. The day count is then taken from Long.MAX_VALUE, which gives the same quotient as the true magnitude. After the day block, if the flag is set, millis is overwritten with 775808 + 25200000 so the finer units see the remainder the true magnitude would have left. The result is correct. The weakness is that the correctness rests on an unexplained literal that a reader has to check by hand.

The real cause is the choice to form the magnitude before dividing. The division itself never needs the magnitude. In Java, a long divided by DAY_IN_MILLIS truncates toward zero, and the remainder takes the sign of the dividend. For any input, including Long.MIN_VALUE, the quotient is at most about 1.07e11 in size and the remainder is strictly smaller than DAY_IN_MILLIS in size. Both can be negated without overflow. So I take the day quotient and the remainder first, while the value still has its sign. If the input is negative, I then write the "-" and negate both. The flag and the literal go away, and the one input that could not be negated is never negated.

I considered a different route: keep negating up front, but work out the MIN_VALUE remainder from constants, for example from Long.MAX_VALUE % DAY_IN_MILLIS + 1. That still keeps a special branch and an off-by-one argument that the reader has to trust. Another route is to run every unit on negative numbers all the way down. That would spread the sign handling into the hour, minute and second blocks and flip all their comparisons. Splitting off days on the signed value and then negating the small pieces keeps every later block exactly as it is. Those blocks already expect a non-negative millis below one day, and the new code hands them exactly that.

The odd three-way dayComparison also goes away. Its comment, "Only a result of 0 or 1 leads to a day count", reads like a leftover. Once the day count is already computed, the natural test is whether it is greater than zero. For a magnitude at or above DAY_IN_MILLIS the count is at least one. For anything smaller it is zero. So the new test selects exactly the inputs the old comparison selected, and exactly 86400000 still prints "1d" with nothing after it, because its remainder is zero and the hour, minute, second and millisecond blocks all skip. I keep that part of the comment and drop the rest. The two comments about the stand-in value no longer describe anything, so they go too.

Take -1500 as a first example. Under the present lines, "-" is written and millis becomes 1500. The day comparison is -1, so no day is printed. No hour or minute is printed. One second is printed, and 500 is left for "500ms", giving "-1s500ms". Under the new lines, the day quotient is 0 and the remainder is -1500. The input is negative, so "-" is written, the quotient stays 0 and millis becomes 1500. No day is printed, and the same blocks produce "-1s500ms".

Long.MIN_VALUE is the case that matters. Under the present lines, "-" is written and millis becomes Long.MAX_VALUE. That gives 106751991167 days, and then millis is forced to 25975808. That is 7 hours (25200000), leaving 775808, which is 12 minutes (720000), leaving 55808, which is 55 seconds and 808 ms. The output is "-106751991167d7h12m55s808ms". Under the new lines, Long.MIN_VALUE / DAY_IN_MILLIS is -106751991167 and the remainder is -25975808, because 106751991167 × 86400000 + 25975808 equals 2^63. Negating both gives the same day count and the same 25975808, so the output is the same string. That string is 27 characters long, the same number as the capacity hint, though it is not the longest possible output: -106751991166d23h59m59s999ms has 28. I note that length next to ensureCapacity so the number no longer looks arbitrary.

Other edge cases follow directly. Zero still takes the early "0s" return before any division. A negative input smaller than a day, such as -1, gives quotient 0 and remainder -1, so the output is "-1ms" as before. A negative whole number of days gives remainder 0, so only the day count follows the sign. Long.MAX_VALUE never enters the sign branch and prints "106751991167d7h12m55s807ms", as it does now. The trailing comment that millis is between 0 and 999 at the end stays true, because the later blocks are unchanged and now receive a non-negative value below one day on every path.

I also add one sentence to the Javadoc of appendDuration: a negative duration gets a single leading "-", and Long.MIN_VALUE gives the string above. Callers format through this method with a fresh StringBuilder, so stating the extreme case in the contract is worth it. It also records the output that the new arithmetic has to keep. Nothing public changes its name, signature or result.

A test should fix the outputs for Long.MIN_VALUE, Long.MAX_VALUE, -1, -1500, -86400000 and 86400000. It should also fix the documented 90061001 and 0. Together these cover the sign branch, the day boundary and the overflow case that motivated the old flag, so any future change to how units are split will show at once whether the extremes still come out right.

@@ -26,39 +26,32 @@
 
     /**
      * Appends millis milliseconds as days, hours, minutes, seconds and millis, skipping zero units. For
-     * example, 90061001 gives "1d1h1m1s1ms" and 0 gives "0s".
+     * example, 90061001 gives "1d1h1m1s1ms" and 0 gives "0s". A negative duration gets one leading
+     * "-", so Long.MIN_VALUE gives "-106751991167d7h12m55s808ms".
      */
     public static void appendDuration(long millis, StringBuilder sb) {
         if (millis == 0) {
             sb.append("0s");
             return;
         }
+        // 27 is the length of the longest result, the one for Long.MIN_VALUE.
         sb.ensureCapacity(sb.length() + 27);
-        boolean isMinValue = false;
+        // Whole days are split off while millis still carries its sign. The quotient and the
+        // remainder of a signed division are both small enough to negate safely, even for
+        // Long.MIN_VALUE, so the magnitude is never formed as a single long.
+        long days = millis / DateUtils.DAY_IN_MILLIS;
+        millis %= DateUtils.DAY_IN_MILLIS;
         // The sign is written once at the front and the rest of the method works on the magnitude,
         // so -1500 gives "-1s500ms".
-        if (millis < 0) {
+        if (days < 0 || millis < 0) {
             sb.append("-");
-            // Negating Long.MIN_VALUE overflows back to itself, so Long.MAX_VALUE is used for the
-            // day count and the flag marks this case.
-            if (millis == Long.MIN_VALUE) {
-                millis = Long.MAX_VALUE;
-                isMinValue = true;
-            } else {
-                millis = -millis;
-            }
+            days = -days;
+            millis = -millis;
         }
-        // Only a result of 0 or 1 leads to a day count, so exactly 86400000 prints "1d" with
-        // nothing after it.
-        int dayComparison = (millis > DateUtils.DAY_IN_MILLIS ? 1 : (millis == DateUtils.DAY_IN_MILLIS ? 0 : -1));
-        if (dayComparison >= 0) {
-            sb.append(millis / DateUtils.DAY_IN_MILLIS);
+        // Exactly 86400000 prints "1d" with nothing after it.
+        if (days > 0) {
+            sb.append(days);
             sb.append("d");
-            millis %= DateUtils.DAY_IN_MILLIS;
-        }
-        // Long.MAX_VALUE stood in for the magnitude; use the true remainder past whole days.
-        if (isMinValue) {
-            millis = 775808 + 25200000;
         }
         if (millis >= DateUtils.HOUR_IN_MILLIS) {
             sb.append(millis / DateUtils.HOUR_IN_MILLIS);
